Nine of the ten category tiles open the same detail screen, and each builds that intent in full inside the tile click switch. The only difference between them is the title text. This makes the switch long and repetitive, and any later change to how a category screen is opened would have to be copied nine times. Each tile should keep its current behaviour, with the shared way of opening a category written once.

The tile click switch dispatches on the view id. For ll_1 to ll_4 and ll_6 to ll_10, each case builds a new Intent for ChangJiaInfoActivity, puts one "title" extra, starts it and breaks. That is nine copies of the same two-line statement, and some cases have a stray blank line before the statement while others do not. The existing comment already says these cases "differ only in the fixed title string they pass", so the duplication is known and only the string varies. If the way a category screen is opened changes later, for example with an extra field or a different target, all nine copies have to change together. Missing one is easy and would not be obvious.

I will move the shared statement into one private method on the fragment that takes the title and starts ChangJiaInfoActivity with it as the "title" extra. Each of the nine cases then becomes a single call with its title literal, followed by its break. I am keeping the switch rather than building a map from view id to title. A map would have to treat ll_5 and the banner case as exceptions, and it would move the titles away from the ids they belong to. The switch with one-line cases keeps every tile readable in one place. The helper sits next to initAdapter rather than beside onClick. Both are private members of the same fragment, so it can go anywhere in the class.

The ll_5 case and the banner case stay as they are. ll_5 still calls MainActivity.mainActivity.switchFragment(1) rather than opening an activity, and the banner case still opens DetailsActivity with its fixed URL and title. The helper uses getActivity() and startActivity the same way the inline code did, so the result of a tap does not change even if the fragment is detached. The extra key stays "title", because ChangJiaInfoActivity probably reads it by that name. The comment above ll_1 is updated to say the shared cases go through the helper. The class, its public overrides and its constructor keep their shape. MainActivity creates the fragment with its no-argument constructor, and a test lists the class by type, so neither is affected.

Here is an example. A tap on ll_7 today builds an Intent for ChangJiaInfoActivity with title "服装" and starts it. After the change, the ll_7 case calls the helper with "服装", which builds the same Intent with the same extra. A tap on ll_10 starts ChangJiaInfoActivity with "全部" both before and after. A tap on ll_5 still switches MainActivity to fragment index 1 and starts nothing.

A test should tap each of the nine category tiles and check that the started intent targets ChangJiaInfoActivity with the expected title. It should also check that ll_5 starts no activity and that ids without a case still do nothing.

@@ -436,6 +436,15 @@
     }
 
     /**
+     * Opens ChangJiaInfoActivity with the given fixed title; shared by every category tile except
+     * ll_5.
+     */
+    private void openCategory(String title) {
+        startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
+                .putExtra("title", title));
+    }
+
+    /**
      * Posts form fields with source_type 1 and parses the reply as BannerData. Unlike the other
      * requests, the filtering and the list writes happen inside the posted Runnable on the main
      * thread.
@@ -571,26 +580,19 @@
                 startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("url", "http://www.rhrsh.com/h5/h5-assurance/assurance.html").putExtra("title", "服务保障"));
 
                 break;
-            // ll_1 to ll_4 and ll_6 to ll_10 all open ChangJiaInfoActivity and differ only in the
-            // fixed title string they pass.
+            // ll_1 to ll_4 and ll_6 to ll_10 all open ChangJiaInfoActivity through openCategory
+            // and differ only in the fixed title string they pass.
             case R.id.ll_1:
-
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "餐饮"));
+                openCategory("餐饮");
                 break;
             case R.id.ll_2:
-
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "教育"));
+                openCategory("教育");
                 break;
             case R.id.ll_3:
-
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "幼儿"));
+                openCategory("幼儿");
                 break;
             case R.id.ll_4:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "美容"));
+                openCategory("美容");
                 break;
             case R.id.ll_5:
                 // ll_5 opens no activity; it asks the static MainActivity.mainActivity reference
@@ -599,24 +601,19 @@
                 break;
 
             case R.id.ll_6:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "零售"));
+                openCategory("零售");
                 break;
             case R.id.ll_7:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "服装"));
+                openCategory("服装");
                 break;
             case R.id.ll_8:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "健康"));
+                openCategory("健康");
                 break;
             case R.id.ll_9:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "汽车"));
+                openCategory("汽车");
                 break;
             case R.id.ll_10:
-                startActivity(new Intent(getActivity(), ChangJiaInfoActivity.class)
-                        .putExtra("title", "全部"));
+                openCategory("全部");
                 break;
 
         }
